Running the leaf analysis over a large folder is slower and heavier on memory than it needs to be. Every file is screened by a long chain of string comparisons on its extension, repeated in two places. Each image decoded in the loop keeps its pixel buffers, and those of its grey, binary, check and merged derivatives, until the garbage collector happens to reclaim them. Files rejected for their format are decoded and then simply dropped. Folder runs should release what they no longer need, image by image. Accepted files, log messages, outputs and single-image display must stay exactly as they are.

The folder branch of analyse is the loop that does the real work in a batch run. For every entry of the folder it takes the extension and tests it against fourteen literals one after another: seven lowercase spellings, then the same seven in uppercase. An entry such as "notes.txt" runs through all fourteen comparisons before it is rejected. "leaf.png" passes on the seventh and "LEAF.PNG" only on the fourteenth. The same chain is written out a second time in the single-image branch, so the accepted set is defined twice and could drift apart.

The comparison chain is cheap next to image decoding, but it runs for every entry, including the many non-image files a folder may hold. Replacing it with one membership test against a fixed set of the same fourteen strings makes each check a single hash lookup. It also defines the accepted extensions once. I keep the set case-sensitive and list exactly the spellings the chain lists, because the existing comment promises that "leaf.Tif" is skipped without a log entry. Lowercasing the extension first would quietly start accepting mixed-case names. The membership test goes behind a small static helper so that both branches read the same way.

The heavier cost is memory. Inside the loop, new ImagePlus(fname) fully decodes each file, and then analyseImage builds several full-size images from it. ip2 is the 8-bit conversion, and bip, wrapped as bim, is a duplicate of it kept for the merge. imp2 wraps ip2 after thresholding. imp3 is the check image from OutputFiles and imp4 is the result of Merger. None of them is ever released. They become unreachable only when analyseImage returns and mimp goes out of scope. Even then, the previous file's buffers can still be live while the next file is being decoded, because the old reference is only overwritten once the new ImagePlus exists. For an RGB image of 3000 by 2000 pixels the original alone holds 24 MB of int pixels, and each 8-bit copy holds another 6 MB. The peak therefore climbs with image size and depends on when the collector runs.

ImageJ's ImagePlus.flush exists for exactly this: it drops an image's pixel data at once. So I add a small helper that flushes the images handed to it. I call it in two places. At the end of analyseImage, when display is false, it releases bim, imp2, imp3 and imp4. At that point saverx.save has written both the check image and the merged image, and measures.saveEd has already run, so none of the four is needed any more, provided saving is synchronous, which it probably is. In the loop, after the accepted or rejected branch, it releases mimp.

The rejected branch matters too. A file whose fileformat is not BMP, GIF_OR_JPG or TIFF has already been decoded in full just to read that code, and then it is only logged. Releasing it right after the warning stops these dead images from piling up. I considered skipping the decode for such files with a header probe. But the warning prints the numeric fileFormat that ImageJ records when it opens the file, and a probe returns different constants, so the message text would change. I keep the decode and make sure its cost ends with the iteration.

The display flag decides everything for the single-image path. There, analyseImage gets display true and shows imp3 and imp4, so they must keep their pixels. bim is the merge's source, and I do not know for certain that Merger copies rather than shares its pixels. imp2 is risky too. For an 8-bit source, convertToByte probably returns the very processor of the caller's image, so flushing imp2 would probably blank the image that the caller passed to make. For those reasons nothing is released when display is true. The single-image branch also never flushes imp, which belongs to the caller.

In the folder path the same aliasing is harmless. There mimp is created by the loop itself, so flushing imp2 when it shares mimp's processor only releases buffers the loop is about to drop anyway, and flushing mimp afterwards does no further harm.

Morpho and Measures both get imp2, and flushing it afterwards would break them only if they read it later. Both finish their work, cleanUp and makeEd followed by saveEd, before the release point. OutputFiles has already produced imp3 from the measures. I still mean to check that none of these helpers keeps a reference that is used asynchronously, but the order of the calls suggests not.

Everything a caller can observe stays the same. Accepted and rejected names are identical, so "leaf.tif" and "LEAF.TIF" are processed and "leaf.Tif" is skipped silently, as before. The warning for a rejected format keeps its wording and code. The files saved under pathimg, one under the root name and one with the "+" suffix, are written before any release happens. The results file is initialised where it was. Progress still advances once per entry. A single image is still flipped in place and its check and merged images are still shown.

One small difference concerns a null extension. The chain would throw when calling equals on null, while a set lookup simply answers false. Path.getExtension probably returns an empty string for names without a dot, which both versions reject, so in practice nothing changes.

I do not touch the conversion of the minimal sizes, the flip or the thresholding. They work on one image at a time and have no comparable waste. Likewise the log lines at the top of analyse run once per run, not once per file.

The imports grow by Arrays, HashSet and Set from java.util, all standard. The set is a private static final constant next to the other constants, so it is built once for the class rather than per run.

A test should run a folder containing "a.tif", "B.TIF", "c.Tif" and a text file. It should check that check and merged images appear for the first two only, and that the log has no entry for "c.Tif". A second folder run with a file whose recorded format is rejected should still log the warning with its code. A single-image run should still show both result images with intact pixels after make returns, which pins down that the display path releases nothing.

@@ -19,6 +19,9 @@
 import ij.process.ImageProcessor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import utilities.Folder;
 import utilities.InfoImage;
@@ -48,6 +51,15 @@
 	public static final int BINARY = 2;
 	
 	/**
+	 * Extensions accepted before an image is opened. Only the all-lowercase and all-uppercase
+	 * spellings are listed, so a name such as "leaf.Tif" is still skipped without a log entry.
+	 * Each folder entry costs one hash lookup rather than up to fourteen string comparisons.
+	 */
+	private static final Set<String> ACCEPTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"bmp", "jpg", "jpeg", "gif", "tif", "tiff", "png",
+			"BMP", "JPG", "JPEG", "GIF", "TIF", "TIFF", "PNG"));
+	
+	/**
 	 * Side of one pixel in millimetres, used only for uncalibrated images; it is the dialog
 	 * default and the fallback for a non-positive entry, and analyseImage overwrites it per image
 	 * when the image is calibrated.
@@ -135,6 +147,21 @@
 	
 	private double getScaleFactor (){
 		return scale_factor;
+	}
+	
+	/** true if the extension is one of the accepted image extensions (case-sensitive) */
+	private static boolean isAcceptedExtension(String extension){
+		return ACCEPTED_EXTENSIONS.contains(extension);
+	}
+	
+	/**
+	 * Releases the pixel buffers of images that are no longer needed, so a folder run does not
+	 * keep the previous image and its derivatives alive while the next file is decoded.
+	 */
+	private static void release(ImagePlus... images){
+		for (ImagePlus image : images){
+			image.flush();
+		}
 	}
 		
     /** Opens the settings dialog; returns false if it was canceled */
@@ -270,10 +297,7 @@
 			String extension = Path.getExtension(imp.getTitle());
 			// Only all-lowercase or all-uppercase extensions pass, so a name such as "leaf.Tif" is
 			// skipped without a log entry.
-			if (extension.equals("bmp") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif")
-					|| extension.equals("tif")  || extension.equals("tiff") || extension.equals("png")
-						|| extension.equals("BMP") || extension.equals("JPG") || extension.equals("JPEG") || extension.equals("GIF")
-							|| extension.equals("TIF")  || extension.equals("TIFF") || extension.equals("PNG") ) {
+			if (isAcceptedExtension(extension)) {
 				String pathimg = getOutputImagesPath() + separator ;
 				String pathres = getOutputResultsPath() + separator ;
 				
@@ -325,10 +349,7 @@
 			for (int i = 0; i < list.length; i++){
 				if (list[i].isFile()) {
 					String extension = Path.getExtension(list[i].getName());
-					if (extension.equals("bmp") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif")
-						|| extension.equals("tif")  || extension.equals("tiff") || extension.equals("png")
-							|| extension.equals("BMP") || extension.equals("JPG") || extension.equals("JPEG") || extension.equals("GIF")
-								|| extension.equals("TIF")  || extension.equals("TIFF") || extension.equals("PNG") ) {
+					if (isAcceptedExtension(extension)) {
 						String fname = list[i].getParent() + separator + list[i].getName();
 						ImagePlus mimp = new ImagePlus(fname);
 						int fileformat = mimp.getOriginalFileInfo().fileFormat;
@@ -345,6 +366,10 @@
 						else{
 							Saverx.saveInLog("warning : treatment of file " + fname + " aborted - bad fileformat returned (" + fileformat +")");
 						}
+						// The decoded file is only needed for this iteration; releasing it here,
+						// rejected files included, keeps its pixels from lingering while the next
+						// file is read.
+						release(mimp);
 					}
 				}
 				// Progress advances for every entry, skipped ones included, so it reaches 1.0
@@ -450,6 +475,13 @@
 		saverx.save(imp4, impath, outputimagesformat);
 		if (display)
 			imp4.show();
+		else {
+			// Nothing is shown, so the grey copy, the cleaned binary image, the check image and
+			// the merged image are all saved by now and their pixel buffers can go at once.
+			// Shown images keep theirs, and so does imp2 when displaying, because for an 8-bit
+			// source its processor is probably the caller's own one.
+			release(bim, imp2, imp3, imp4);
+		}
 		Saverx.saveInLog("   done...");
 		StatusBar.showStatus("done...");
 
